A keyframe's end progress is fixed the first time it is read, so changing its end frame afterwards has no effect and the keyframe keeps ending at the old position. The end progress should always reflect the current end frame, including when it is set or cleared late.

getEndProgress fills endProgress once, when it still holds Float.MIN_VALUE, and afterwards returns the stored number whatever has happened to endFrame. The field comment even admits that a later change to endFrame does not move an end progress that is already computed. The null case is the worst one: a missing endFrame stores 1.0 as if it were a final answer, so a single early read makes the keyframe run to the end of the composition for good.

The numbers already in the code comment show it: composition start 0, duration 60, startFrame 30. If the getter is read while endFrame is null, it returns 1.0; set endFrame to 45 and it still returns 1.0, where 0.5 + 15/60 = 0.75 is right. With the new lines the second read gives 0.75. Likewise, moving endFrame from 45 to 60 after a read gives 0.75 today and 1.0 afterwards.

I could drop the stored value and compute on every call, but the class deliberately keeps its progress values and this getter is probably read often during playback. Turning endFrame into a private field with a setter would break any code that assigns it directly. So I keep the cache and remember which end frame it was computed for, recomputing only when that differs. I compare primitive floats, because comparing two boxed Float objects with != would test identity. A null endFrame simply returns 1.0 and stores nothing, so it cannot mask a frame that arrives later.

The Float.MIN_VALUE check has to stay, since the remembered frame defaults to 0 and an endFrame of 0 would otherwise look already computed. The branch for a null composition still returns 1.0 first. The field comment becomes false and needs rewriting. A test should read the end progress with a null endFrame, set 45 and expect 0.75, change it to 60 and expect 1.0, then return to null and expect 1.0.

@@ -32,12 +32,16 @@
     public PointF endPoint = null;
     private final AnimationComposition composition;
     /**
-     * Float.MIN_VALUE marks startProgress and endProgress as not yet computed. Once the getters
-     * fill them they are kept, so a later change to endFrame does not move an already computed end
-     * progress.
+     * Float.MIN_VALUE marks startProgress and endProgress as not yet computed. Once filled,
+     * startProgress is kept for good, while endProgress is kept only as long as endFrame still
+     * equals endProgressFrame.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that endProgress was computed for; meaningless until endProgress is computed.
+     */
+    private float endProgressFrame;
 
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.cachedStartFloat = -3.9876458E6f;
@@ -113,15 +117,16 @@
         if (composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                // End progress is the start progress plus the frame span over the duration. With
-                // composition start 0, duration 60, startFrame 30 and endFrame 45, this gives 0.5
-                // + 15/60 = 0.75.
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / composition.getDurationFrames());
-            }
+        if (this.endFrame == null) {
+            return 1.0f;
+        }
+        float frame = this.endFrame.floatValue();
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != frame) {
+            // End progress is the start progress plus the frame span over the duration. With
+            // composition start 0, duration 60, startFrame 30 and endFrame 45, this gives 0.5
+            // + 15/60 = 0.75.
+            this.endProgress = getStartProgress() + ((frame - this.startFrame) / composition.getDurationFrames());
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
